The message list keeps asking the server for more after it has already said the last page was delivered. Every load-more gesture at the end of the list sends another request with the old cursor. Paging can also get mixed up: if the user pulls to refresh while a load-more is still running, whichever reply arrives first decides whether the list is replaced or appended to. The list can end up with pages out of order or duplicated.

Load-more should stop once the end is reached, until the next refresh or retry. Only the reply to the most recent request should change the list.

Today every load in this screen goes through questCommentListData. It posts the category id, the related ids, the user id and the field minId as max_id. The cursor field is the only paging state. onRefresh and the error-view retry set it to -1, and onLoadMore leaves it alone. When a reply arrives, onNext looks at minId as it is at that moment. If it is -1, onNext clears datas and replaces the adapter contents. Otherwise it appends. Afterwards it stores the reply's min_id as the new cursor. The reply also carries is_end, but that flag is only used to decide whether the footer text is visible. Nothing remembers it after that.

Two things follow from this. The first is a missing feature. Once the server has said is_end, there is nothing more to fetch, yet onLoadMore calls questCommentListData again with the last min_id. The user gets a spinner and a network round trip, and the app relies on the server to answer with an empty page rather than something it would append again. The screen should know that it has reached the end and not ask.

The second comes from judging a reply by the field's current value instead of by what the request sent. Say the first page came back with min_id 100 and the user starts a load-more, which sends max_id 100. Before that reply arrives, the user pulls to refresh. onRefresh sets minId to -1 and sends a request with max_id -1. Now suppose the load-more reply arrives first. onNext sees minId == -1 and takes it for a first-page load. It clears datas, replaces the adapter with what is really page two, and sets minId to that page's min_id, say 80. Then the refresh reply arrives. minId is 80, so the genuine first page is appended below page two. The list is out of order, and the next load-more continues from the wrong place. The same confusion, the other way round, can turn a first page into an append.

My plan has two parts. Each request records the cursor it was sent with and its own sequence number. onNext and commonCall then judge the reply by that request's values, not by the shared field. The screen also remembers that the end was reached, and onLoadMore stops early while that is true.

For the first part I keep a running counter, requestSerial. questCommentListData increments it and copies it into a final local, serial, alongside a final copy of the cursor, requestMaxId. Both are captured by the anonymous NetSubscriber. max_id is then posted from requestMaxId. It is still a long that is autoboxed exactly as minId was, so the parameter the server sees is unchanged. In onNext, a reply whose serial no longer equals requestSerial is dropped, because a newer request has been sent and its reply will decide the list. The first-page branch tests requestMaxId == -1 instead of minId == -1. That makes it right whatever happens to the field in the meantime. It also means the comment saying the cursor is stored after the adapter update "so the branch above saw the cursor" is no longer the reason the code is correct. I will rewrite that comment.

I considered the obvious alternative: refuse to start a load-more while any request is in flight. That keeps the list consistent, but it works against the user. A refresh started during a slow load-more would be ignored or delayed, and a refresh is exactly what the user asks for when something looks stale. Letting the newest request win, and discarding older replies, keeps both gestures responsive. It also needs no knowledge of how the pull layout tracks its own loading states, which this class does not manage directly.

In commonCall I still call super.commonCall(e) first. That is the base handling, which probably takes care of the request dialog, so it should run for every request, stale or not. After it, a stale failure returns without calling abEmptyViewHelper.endRefresh. The newer request will report its own success or failure, and letting an old error reach the empty-view helper could show an error view over a list that is about to be filled. The same reasoning covers a dropped success. The superseding request ends the refresh or load-more state through its own onNext or commonCall.

For the end-of-list state I add a boolean, reachedEnd. onNext sets it from is_end() on every applied reply. The footer condition now reads that field, so the footer behaves exactly as before: hidden only when the end is reached with fewer than five rows in the adapter, and visible otherwise. Both places that reset the cursor need to clear the flag too, or a refresh after the end would leave load-more permanently off. I move the reset into one small private method, resetPaging. onRefresh and the retry lambda in initData both call it, so the two stay in step. The retry comment about restarting from the first page stays true.

When onLoadMore is called with reachedEnd set, the pull layout has already entered its load-more state and has to be told the load is over. The class already does this after every append by calling mPullRefreshHelper.listViewNotifyDataSetChanged(false, items, mRfLayout). I call it the same way with an empty ArrayList of MessageListItemVo. That probably ends the loading state and marks that nothing more came back, since a short list is what the helper sees on the last page anyway. The adapter and datas are untouched, so nothing on screen changes except the spinner going away. The footer keeps the visibility set by the last real reply.

Take the first example again. The first reply has min_id 100 and is_end false. A load-more sends max_id 100 and gets three items back with is_end true and min_id 80. Today a further load-more sends max_id 80 and appends whatever comes back. With the new lines, reachedEnd is true, no request is sent, and the helper just receives an empty append. A pull to refresh then clears reachedEnd, sets minId to -1, and loads page one again.

Now the interleaving example. The first load has serial 1. The load-more with max_id 100 has serial 2, and the refresh with max_id -1 has serial 3. If the serial-2 reply arrives first, it sees requestSerial at 3 and is dropped without touching datas, the adapter or minId. The serial-3 reply has requestMaxId -1, so it clears datas, replaces the adapter and stores its min_id. The list shows page one only, and the next load-more continues from there. If the order is reversed, the refresh reply is applied and the late load-more reply is still dropped, with the same result.

There are a few edge cases. Two load-mores fired back to back both send the same cursor. Only the second reply is applied, which avoids appending the same page twice. A load-more started while a refresh is still pending sends max_id -1, because the refresh already reset the cursor. Its reply is the newest, and its requestMaxId of -1 makes it replace the list, which is what the refresh would have done. The counter is an int that only grows by one per request, so overflow is not a concern on this screen. The header comment at the top of the class describes the paging rules, so I extend it to mention the end-of-list stop and the stale-reply rule. The field comments on minId and datas stay accurate.

A test should pin down four things. After a reply with is_end true, onLoadMore sends no request until onRefresh or the retry runs. A reply to a request that has been superseded changes neither the adapter, datas nor minId, and a superseded failure does not reach endRefresh. A request sent with max_id -1 always replaces the list, even if the field has changed by the time the reply arrives. The footer keeps its current rule: hidden for is_end with three items, shown for is_end with twelve or for any page that is not the last.

@@ -4,7 +4,10 @@
  * max_id. The first load starts with minId at -1, and refresh and the error-view retry reset it to
  * -1, while load-more keeps it so the next page follows the last one. On success the reply's
  * min_id becomes the new cursor, the adapter contents are replaced or appended, and the footer is
- * shown or hidden. On failure the empty-view helper receives the items loaded so far.
+ * shown or hidden. On failure the empty-view helper receives the items loaded so far. Once a
+ * reply reports is_end, load-more stops asking the server until a refresh or retry resets the
+ * paging. Only the reply to the most recent request is applied, so a load-more that is still
+ * running when the list is refreshed cannot mix its page into the new list.
  */
 package com.solletia.messagecenter.messagelist;
 
@@ -73,6 +76,16 @@
      * a request fails.
      */
     private List<MessageListItemVo> datas = new ArrayList<>();
+    /**
+     * Set once a reply reports is_end, so further load-more gestures finish without asking the
+     * server again. Cleared whenever the cursor goes back to the first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent by questCommentListData. A reply is applied only if it belongs to
+     * the latest request; replies to requests that have since been superseded are dropped.
+     */
+    private int requestSerial = 0;
     private TextView mFootText;
     private MessageListAdapter mAdapter;
 
@@ -113,38 +126,62 @@
         questCommentListData();
         // The retry resets the cursor so the reload starts again from the first page.
         abEmptyViewHelper.setNetWorkErrorView(v -> {
-            minId = -1;
+            resetPaging();
             questCommentListData();
         });
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; an empty append lets
+        // the helper finish the load-more state without sending a request.
+        if(reachedEnd){
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false,new ArrayList<MessageListItemVo>(), mRfLayout);
+            return;
+        }
         // Leaves minId unchanged so the request continues after the last page received.
         questCommentListData();
     }
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        questCommentListData();
+    }
+
+    /**
+     * Puts the cursor back on the first page and forgets that the end was reached, so the next
+     * request replaces the list and load-more works again.
+     */
+    private void resetPaging(){
         minId = -1;
-        questCommentListData();
+        reachedEnd = false;
     }
 
     public void questCommentListData(){
+        // The cursor and serial of this request are kept so its reply is judged by what was sent,
+        // not by whatever the fields hold when the reply arrives.
+        final long requestMaxId = minId;
+        final int serial = ++requestSerial;
         HashMap<String,Object> param = new HashMap<>();
         param.put("ncate_id",ncateId);
         param.put("related_ids",relatedIds);
         param.put("uid", UserInfoPreference.getInstance().getUserId());
-        param.put("max_id",minId);
+        param.put("max_id",requestMaxId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMessageList(param).doOnSubscribe(MessageListActivity.this),
                 bindToLifecycleDestroy(),new NetSubscriber<MessageListVo>(mRequestDialog){
                     @Override
                     public void onNext(HttpResult<MessageListVo> messageListVoHttpResult) {
-                        // A cursor still at -1 means a first-page load, so datas is cleared and
-                        // the adapter contents are replaced; otherwise items are appended. The
-                        // first argument to listViewNotifyDataSetChanged tells the helper which of
-                        // the two cases this is.
-                        if(minId == -1){
+                        // A newer request has been sent since this one, e.g. a refresh during a
+                        // load-more; its reply decides the list, so this one is dropped.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // A request sent with the cursor at -1 is a first-page load, so datas is
+                        // cleared and the adapter contents are replaced; otherwise items are
+                        // appended. The first argument to listViewNotifyDataSetChanged tells the
+                        // helper which of the two cases this is.
+                        if(requestMaxId == -1){
                             datas.clear();
                             mAdapter.replacData(messageListVoHttpResult.getData().getData());
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true,messageListVoHttpResult.getData().getData(), mRfLayout);
@@ -153,13 +190,14 @@
                             mPullRefreshHelper.listViewNotifyDataSetChanged(false,messageListVoHttpResult.getData().getData(), mRfLayout);
                         }
                         datas.addAll(messageListVoHttpResult.getData().getData());
-                        // Stored after the adapter update, so the branch above saw the cursor this
-                        // request was sent with.
+                        // The branch above used the cursor this request was sent with, so storing
+                        // the new one here cannot change how this reply was applied.
                         minId = messageListVoHttpResult.getData().getMin_id();
+                        reachedEnd = messageListVoHttpResult.getData().is_end();
                         // The footer text is hidden only on the last page when fewer than five
                         // rows are listed: is_end with 3 items hides it, while is_end with 12
                         // items, or any page that is not the last, shows it.
-                        if(messageListVoHttpResult.getData().is_end() && mAdapter.getItemCount() < 5){
+                        if(reachedEnd && mAdapter.getItemCount() < 5){
                             mFootText.setVisibility(View.GONE);
                         }else{
                             mFootText.setVisibility(View.VISIBLE);
@@ -171,6 +209,11 @@
                         // Base handling runs first; then endRefresh gets the items already loaded,
                         // which may be an empty list.
                         super.commonCall(e);
+                        // A failure of a request that has since been superseded is left to the
+                        // newer request, which reports its own outcome.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         abEmptyViewHelper.endRefresh(datas,e,null);
                     }
                 });
